The descriptor test only checks the top-level messages and enums of each proto file; as its own comment admits, nested types are not visited. A nested message or enum whose generated class is missing, is named differently, or reports a descriptor other than the one in the file goes unnoticed, even though protoc emits these as member classes that callers use as often as top-level ones. The test should walk every nested message and enum, at any depth, and hold each to the same checks as top-level types. It should skip only the synthetic entry types of map fields, which have no class.

The first test reads each "Proto" holder's file descriptor. For every top-level message it loads a class named after the type in the holder's package, calls its static getDefaultInstance, and asserts two things: the instance's descriptor equals the file's message descriptor, and the instance has no field set. For every top-level enum it loads the class the same way and compares its static getDescriptor with the file's enum descriptor. The comment inside the message loop ends with "nested types are not visited", and that is literally what happens. The loops run over file.getMessageTypes() and file.getEnumTypes() and never descend into Descriptor.getNestedTypes() or Descriptor.getEnumTypes().

That leaves a real gap. Schemas commonly declare helper messages and enums inside a message, for example a status enum inside a response or an entry message inside a list message. protoc generates them as member classes of the outer message class, so their binary names are the outer name, a '$', and the nested name. None of those classes are loaded today. A mismatch between such a class and its descriptor, or a rename that leaves a stale class behind, passes the test silently.

The straightforward fix is to pull the per-type checks into two helpers, one for messages and one for enums, that take a binary class name and a descriptor. The message helper runs exactly the checks the loop runs now. It then recurses into the nested messages with the class name extended by "$" plus the nested name, and hands the nested enums to the enum helper with the same naming rule. The top-level loops then just build the starting class name from the holder's package, as they do today, and call the helpers. Recursion covers any depth without a separate loop for each level.

I considered the other route the file suggests. The scanner already walks the classes directory, and nested classes appear there as files containing '$'. I could collect those and match them to descriptors afterwards. That goes in the wrong direction, though. It finds classes and then hunts for their descriptors, whereas the existing test starts from the descriptors and demands a class for each. Starting from the descriptor is what catches a missing class. It also stays consistent with how top-level types are handled, so the descriptor tree remains the source of truth.

One edge case matters. A map field makes protoc synthesise a nested message type, flagged by the map_entry option, and no Java class is generated for it. If the recursion visits it, Class.forName throws ClassNotFoundException for a name like "p.Outer$LabelsEntry", and the test fails on a schema that is perfectly valid. So the message helper skips nested types whose options report getMapEntry() as true. The map field itself still counts as a field of the outer message, and the existing empty-field check on the outer default instance still covers it.

The name built for nested classes has to be a binary name, with '$' and not '.', because Class.forName resolves binary names. The scanner already relies on this form: it converts relative paths by replacing only '/', so member classes of scanned holders would keep their '$'. Using the same convention here keeps the two paths of the file consistent. Top-level types keep the '.' join with the package exactly as now, so the names built for them do not change.

For enums I keep the existing assertion: the static getDescriptor of the loaded class must equal the descriptor. Generated nested enums carry the same static method as top-level ones, so one helper serves both cases. I am deliberately not adding checks on individual enum constants. Aliased values are generated as static fields rather than constants, and a constant-by-name check would reject valid schemas. That belongs to a separate decision.

The class loader stays as it is. The current lookups use the single-argument Class.forName, which resolves against the test class's loader and initialises the class. The helpers do the same, and they have to initialise it, because getDefaultInstance and getDescriptor are called on it right away. The scan itself still loads holders without initialising them; nothing there changes.

Consider an example. Take a holder in package p with a message Outer that declares a nested message Inner, a nested enum Kind and a map field labels. Today the test loads p.Outer, checks its descriptor, and stops. After the change it also loads p.Outer$Inner, asserts that Inner's default instance reports the Inner descriptor and has no fields, and asserts that p.Outer$Kind.getDescriptor() equals the Kind descriptor. It does not try to load p.Outer$LabelsEntry. If Inner declared a further nested message Deep, the recursion would go on to p.Outer$Inner$Deep. A second case is a file whose messages declare nothing nested. There the new helpers perform the same two checks per message and one per enum that the loops perform now, so nothing is loosened.

To make failures easier to read at the new depth, I pass the type's full name as the failure message on the descriptor comparison as well. Before, only the empty-field assertion named the type. A mismatch deep inside a nested type should say which type it was, just as the scanner's count assertion prints the classes it found. This adds information to a failure and changes no pass/fail outcome. The class count of 21 holders is untouched, because the scan and the filter on "Proto" are not affected.

A few comments have to change with the code. The file header says the test checks "top-level messages and enums"; it now covers nested ones too and explains the map-entry exception. The comment in the loop that says nested types are not visited becomes false and has to go. The class Javadoc states that every schema loads, which is now more true than before, and I extend it to mention nested types so the claim matches the test.

The test pins down that every descriptor reachable from a file's messages, other than map entries, has a matching generated class whose descriptor equals it, and that every nested message's default instance is empty. If the schemas contain nested types today, the test exercises them from now on. If they contain none, the test behaves exactly as before. Either way no existing assertion is removed or weakened.

@@ -2,7 +2,9 @@
  * Checks that the generated protobuf and gRPC classes agree with their own descriptors. A helper
  * scans the compiled main classes directory for class names ending in a suffix and loads them
  * without initializing them. One test treats each "Proto" holder as a file descriptor and checks
- * its top-level messages and enums against the classes of the same name. The other treats each
+ * its messages and enums against the classes of the same name, descending into nested messages
+ * and enums at any depth; only the synthetic entry types of map fields, which have no generated
+ * class, are skipped. The other treats each
  * "Grpc" class as a service and checks each method's name and request and response types against
  * the proto service. Both tests fix the number of classes found, so adding or removing a schema
  * changes these counts.
@@ -25,7 +27,10 @@
 import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
 
-/** Every schema of the library loads, and every service resolves to its proto service. */
+/**
+ * Every schema of the library loads, nested types included, and every service resolves to its
+ * proto service.
+ */
 class DescriptorsTest {
 
   private static List<Class<?>> classesEndingWith(String suffix) throws Exception {
@@ -62,16 +67,11 @@
       assertEquals(proto.getSimpleName(), file.getOptions().getJavaOuterClassname());
       for (Descriptors.Descriptor type : file.getMessageTypes()) {
         // Each top-level message is looked up as a class named after the type in the holder's
-        // package; nested types are not visited.
-        Message message = (Message) Class.forName(proto.getPackageName() + "." + type.getName())
-            .getMethod("getDefaultInstance").invoke(null);
-        assertEquals(type, message.getDescriptorForType());
-        // A default instance has no field set, so its field map must be empty.
-        assertEquals(0, message.getAllFields().size(), type.getFullName());
+        // package; its nested messages and enums are then visited as member classes of it.
+        checkMessage(proto.getPackageName() + "." + type.getName(), type);
       }
       for (Descriptors.EnumDescriptor type : file.getEnumTypes()) {
-        assertEquals(type, Class.forName(proto.getPackageName() + "." + type.getName())
-            .getMethod("getDescriptor").invoke(null));
+        checkEnum(proto.getPackageName() + "." + type.getName(), type);
       }
     }
   }
@@ -102,6 +102,33 @@
   }
 
   /**
+   * Checks the message class with the given binary name against its descriptor, then walks its
+   * nested messages and enums, which are generated as member classes joined to it with '$'.
+   */
+  private static void checkMessage(String className, Descriptors.Descriptor type) throws Exception {
+    Message message = (Message) Class.forName(className).getMethod("getDefaultInstance").invoke(null);
+    assertEquals(type, message.getDescriptorForType(), type.getFullName());
+    // A default instance has no field set, so its field map must be empty.
+    assertEquals(0, message.getAllFields().size(), type.getFullName());
+    for (Descriptors.Descriptor nested : type.getNestedTypes()) {
+      // Map fields come with synthetic entry types that have no generated class of their own.
+      if (nested.getOptions().getMapEntry()) {
+        continue;
+      }
+      checkMessage(className + "$" + nested.getName(), nested);
+    }
+    for (Descriptors.EnumDescriptor nested : type.getEnumTypes()) {
+      checkEnum(className + "$" + nested.getName(), nested);
+    }
+  }
+
+  /** Checks that the enum class with the given binary name reports the given descriptor. */
+  private static void checkEnum(String className, Descriptors.EnumDescriptor type) throws Exception {
+    assertEquals(type, Class.forName(className).getMethod("getDescriptor").invoke(null),
+        type.getFullName());
+  }
+
+  /**
    * Reads the descriptor of the prototype message held by a protobuf marshaller; a marshaller that
    * is not a PrototypeMarshaller throws ClassCastException here.
    */
